A rotation or any other recreation of the game-over screen breaks its visit tracking. The screen gets a new visit id and its time on screen starts again from zero. It also reads the forced-back flag a second time, so the back key may no longer match what the logs reported. The shown events are sent again, and the stop that comes before the recreation is logged as the user leaving for the background. One visit should stay one visit across a recreation, with one id, one start time and one forced-back decision. It should produce one set of shown events and no false background log. Otherwise the analytics cannot join or time a visit correctly.

The header comment states the intent plainly. A per-visit id, a monotonic start time and the forced-back flag are kept so that every later log describes the same visit. onCreate sets all three on every call. visitId comes from UUID.randomUUID, shownAt from SystemClock.elapsedRealtime, and forcedBack from EventLogger.isForceInterstitialOnBack. Nothing is written to the instance state. A configuration change therefore destroys the activity, and the new instance starts over with a fresh id and a fresh clock.

onCreate already knows about recreation. recorded is computed as savedInstanceState == null && recordGameOnce(), so achievements and reports are skipped on a recreated screen. The visit fields get no such care. report.setGameOverShown runs whenever report is non-null, and it now carries a second visit id. logGameOverShown runs unconditionally, and its comment says so: "Logged on every showing". The result is that a single visit through a rotation appears in the logs as two visits. The action and background logs of the second half cannot be joined to the first half's shown event.

Here is a concrete case. The screen is first shown with elapsedRealtime at 10000 ms, the user rotates at 40000 ms, and then taps the menu button at 45000 ms. Today logAction("menu") reports (45000 − 40000) / 1000 = 5 seconds under a visit id that differs from the first shown event. With the fix it reports (45000 − 10000) / 1000 = 35 seconds under the original id, and there is one shown event in total.

forcedBack has a sharper problem. Its comment promises it is read once so that the logs and the back behaviour agree for the whole visit. If EventLogger.isForceInterstitialOnBack changes between the first showing and a rotation, the post-rotation instance reads the new value. onBackPressed passes forcedBack into backToWelcome, so the interstitial decision can then contradict the forcedBack reported in the first shown event.

onStop adds a fourth symptom. It logs logGameOverBackground whenever gameResult is non-null and the activity is not finishing. During a configuration change the old instance is stopped and isFinishing() is false, so every rotation produces a background log even though the user never left. The comment above that check describes a stop while not finishing as the user leaving, which is not true for a recreation.

The natural fix is the platform's own mechanism. I will save visitId, shownAt and forcedBack in onSaveInstanceState and take them back in onCreate when the bundle holds them. This is better than keeping them in SharedPreferences, which this screen already uses. Preferences outlive the task, so a stale visit would leak into a later, genuinely new showing and would need extra invalidation. Instance state is bound to exactly the lifetime of the visit, including a restore after process death. I also considered a retained fragment or a static field. A static field dies with the process and gives no clean signal for which showing it belongs to.

The restoring goes into a small private helper that returns whether a saved visit was found. onCreate then branches on a single newVisit boolean. That boolean drives three things: whether new visit values are generated, whether report.setGameOverShown is sent, and whether EventLogger.logGameOverShown is sent. Both shown events become once per visit. I am not tying them to the existing recorded flag. A game shown again after its key was already stored is still a new visit from the user's point of view and should be logged as shown. Only a recreation of the same visit is suppressed. The comment next to logGameOverShown has to change to match, since "every showing" would now be wrong.

The helper treats a missing visit id as no saved visit. That covers a null bundle on first creation, and also a bundle saved before the keys existed or saved on the early-finish path. In that case the screen starts a fresh visit and sends its shown events, so the new id still has a shown log to join against. onSaveInstanceState writes the keys only when gameResult is non-null, because on the null path onCreate returns before any visit is set up. The new keys are private constants local to the instance state and never reach a server or stored format.

shownAt needs one extra check. elapsedRealtime counts from boot, and a saved start time is only meaningful within the same boot. If a restored value is ever larger than the current elapsedRealtime, it must come from before a reboot. Using it would make secondsOnScreen negative, so in that case the visit counts from now. If the value is missing from the bundle, it also falls back to now. In the ordinary case the saved value is at most the current reading and is used as is. That keeps secondsOnScreen counting from the first showing, as the field comment will now say.

For onStop I add !isChangingConfigurations() to the existing condition. A stop that is part of a recreation is no longer logged as going to background. A real move to the background, which is a stop while neither finishing nor changing configuration, keeps logging exactly as today with the same arguments. The comment there gets a clause explaining the exclusion. I leave onBackPressed, logAction and backToWelcome alone. They read the fields, and once the fields survive recreation those paths automatically report the same visit and honour the same forcedBack.

Everything else in onCreate stays in its current order. The game is still recorded only on a fresh creation. The statistics are still read after recording and shown on every creation, because the views are rebuilt each time. The achievement and report block still depends only on recorded. The public field gameResult keeps its name and meaning, so ScoreSheetDialog's check against gameResult.getPlayerScore() and getDroidScore() is unaffected. onBackPressed keeps its signature, so the test that calls activity.onBackPressed() still compiles and runs the same path. The header comment and the three field comments are reworded so they describe the state surviving a recreation rather than being set per showing.

A test should pin several things down. Create the activity with a game result, then recreate it with the saved bundle, as Robolectric's controller allows. Check that visitId and forcedBack are equal before and after. Check that report.setGameOverShown and logGameOverShown were each invoked once across both instances. Check that no background log was sent for the configuration change. A second test should stop the activity without finishing or changing configuration and still expect exactly one background log. A third should build a bundle without the visit keys and confirm that a fresh visit with shown events starts.

One more edge case needs a test. Put a saved shownAt larger than the current elapsedRealtime into the bundle. After restoring, secondsOnScreen should be zero or small rather than negative. A back press after a recreation should also log the original visit id and use the saved forcedBack value for the interstitial decision, even if EventLogger.isForceInterstitialOnBack would now return something else.

@@ -3,7 +3,9 @@
  * records the game at most once into both statistics sets and both Realms, fills the result screen
  * from the synced statistics, then fires achievements and reports only when that recording
  * happened. A per-visit id, a monotonic start time and the forced-back flag are kept so that every
- * later log (button, back, going to background) describes the same visit. Leaving always goes
+ * later log (button, back, going to background) describes the same visit; they are saved with the
+ * instance state, so a recreation such as a rotation continues the visit instead of starting a new
+ * one, and announces no second showing. Leaving always goes
  * through backToWelcome, which raises the welcome screen before any interstitial and then finishes
  * this screen.
  */
@@ -41,6 +43,10 @@
     // The history's prefs remember the last game recorded, so a game shown again is not counted twice.
     static final String PREFS_HISTORY = "key_history_chart_preferences";
     static final String KEY_LAST_RECORDED_GAME = "key_last_recorded_game";
+    // Keys under which the visit survives a recreation of the screen, e.g. on rotation.
+    private static final String STATE_VISIT_ID = "state_visit_id";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+    private static final String STATE_FORCED_BACK = "state_forced_back";
 
     /** The finished game; app.support.ScoreSheetDialog checks its sums against it. */
     public GameSource gameResult;
@@ -55,16 +61,18 @@
     private EventLogger report;
     private ScoreSheetDialog scoreSheet;
     /**
-     * Random per showing, so the shown, action and background logs of one visit can be joined.
+     * Random per visit, so the shown, action and background logs of one visit can be joined; kept
+     * across a recreation of the screen, which is still the same visit.
      */
     private String visitId;
     /**
      * Taken from elapsedRealtime, which is monotonic, so a clock change cannot skew the time on
-     * screen.
+     * screen; kept across a recreation so the time counts from the first showing.
      */
     private long shownAt;
     /**
-     * Read once in onCreate so the logs and the back behaviour agree for the whole visit.
+     * Read once per visit so the logs and the back behaviour agree for the whole visit, even when
+     * the screen is recreated in between.
      */
     private boolean forcedBack;
 
@@ -92,10 +100,16 @@
         stats.restoreRawStatsFromPrefs();
         showResult(stats);
 
-        visitId = UUID.randomUUID().toString();
-        shownAt = SystemClock.elapsedRealtime();
-        forcedBack = EventLogger.isForceInterstitialOnBack();
-        if (report != null) {
+        // A recreated screen continues the visit it saved; only a fresh visit gets a new id, a new
+        // start time and a new reading of the forced-back flag.
+        boolean newVisit = !restoreVisit(savedInstanceState);
+        if (newVisit) {
+            visitId = UUID.randomUUID().toString();
+            shownAt = SystemClock.elapsedRealtime();
+            forcedBack = EventLogger.isForceInterstitialOnBack();
+        }
+        // The shown-event is sent once per visit, so a recreation does not announce the visit again.
+        if (report != null && newVisit) {
             report.setGameOverShown(visitId, AdsUtilities.isInterstitialReady(), forcedBack);
         }
         // Achievements and reports follow only a fresh recording, so a recreated or reshown screen
@@ -115,12 +129,50 @@
             EventLogger.reportGameEnd(this, report, gameResult);
             HmlAbTest.reportGame(this, gameResult, hmlStats, stats);
         }
-        // Logged on every showing, unlike the reports above; a missing difficulty is sent as -1.
-        EventLogger.logGameOverShown(this, gameResult.isWon(),
-                gameResult.getDifficulty() != null ? gameResult.getDifficulty().ordinal() : -1);
+        // Logged once per visit, also for a game that was recorded before, unlike the reports
+        // above; a recreation of the same visit is not logged again. A missing difficulty is sent
+        // as -1.
+        if (newVisit) {
+            EventLogger.logGameOverShown(this, gameResult.isWon(),
+                    gameResult.getDifficulty() != null ? gameResult.getDifficulty().ordinal() : -1);
+        }
 
         findViewById(R.id.game_over_btn_score_sheet).setOnClickListener(this);
         findViewById(R.id.game_over_btn_menu).setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the visit saved by onSaveInstanceState.
+     * @return true if a saved visit was found, false on a first showing or when the state holds
+     * no visit
+     */
+    private boolean restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVisitId = savedInstanceState.getString(STATE_VISIT_ID);
+        if (savedVisitId == null) {
+            return false;
+        }
+        visitId = savedVisitId;
+        long now = SystemClock.elapsedRealtime();
+        long savedShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        // A start time ahead of the clock can only come from before a reboot; the visit then counts
+        // from now rather than giving a negative time on screen.
+        shownAt = savedShownAt <= now ? savedShownAt : now;
+        forcedBack = savedInstanceState.getBoolean(STATE_FORCED_BACK);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result no visit was set up, so there is nothing to carry over.
+        if (gameResult != null) {
+            outState.putString(STATE_VISIT_ID, visitId);
+            outState.putLong(STATE_SHOWN_AT, shownAt);
+            outState.putBoolean(STATE_FORCED_BACK, forcedBack);
+        }
     }
 
     private void showResult(StatsManager stats) {
@@ -300,8 +352,9 @@
     protected void onStop() {
         super.onStop();
         // A stop while not finishing means the user left the screen without closing it, so that
-        // time is logged as going to background.
-        if (gameResult != null && !isFinishing()) {
+        // time is logged as going to background; a stop for a recreation, such as a rotation, is
+        // not, since the same visit carries on in the new screen.
+        if (gameResult != null && !isFinishing() && !isChangingConfigurations()) {
             EventLogger.logGameOverBackground(this, report != null ? report.gameId : "", visitId, secondsOnScreen());
         }
     }
